The refusal screen spells out its 20-character limit twice: once in the text watcher that trims input and once in the submit check. Each place has its own copy of the number and of the warning text. The "refusal failed, please retry" message is also written out twice, in the two request callbacks. If the limit or wording ever changes, one copy can easily be missed, and typing and submitting would then disagree. Please give the length rule and its warning a single home, and do the same for the failure message. Nothing visible to the user should change.

The screen enforces one rule in two places. In `afterTextChanged` the watcher reads `s.length()`, compares it with `20`, shows "拒签理由不能超过20个汉字！" and deletes from index `20` to the end. In `signNotice` the same `20` and the same literal appear again. The comment there explains that the method is public, so it does not rely on the watcher. That reason for checking twice is sound. The duplication is not: the bound and its message are literals in both spots, and nothing ties them together.

The failure path has the same pattern on a smaller scale. The non-"0000" branch of `success` and the `falied` callback both call `WZPSnackbarUtils.showSnackbar(mCase, "拒签失败，请重试！")`. The comment in `falied` already says both paths show the same generic message. That intent is only kept true by two copies of a string staying identical.

I will add a `MAX_REASON_LENGTH` constant of 20. I will also add a private `warnIfTooLong(CharSequence)` that checks the length against the constant, shows the existing warning when it is exceeded, and returns whether it did. Taking a `CharSequence` matters, because the watcher works with an `Editable` and `signNotice` works with a `String`, and one helper serves both. A second helper, `showRefuseFailed()`, will hold the failure snackbar. Both callbacks call it, so they cannot drift apart.

One option is a constant for the message alone, leaving the comparison duplicated. That still leaves two `> 20` checks that must agree. The other option is a helper that returns an error string. That would push the snackbar call back into each caller. Returning a boolean after showing the warning fits both call sites well. The watcher trims when the helper returns true. `signNotice` proceeds only when it returns false. The warning text still contains the digits "20". I leave it as it is, because the task asks for identical user-facing text. Building it from the constant would change nothing today, but it would make the literal harder to recognise.

`signNotice` gets simpler too. Today it has `if (strCase.length() > 20) { snackbar } else { request }`. With the helper this becomes a single `if (!warnIfTooLong(strCase)) { request }`. The request block sits at the same depth as before, so its lines keep their indentation and none of the request code moves. The empty check in front of it stays as it is. I also extend the comment about the method being public to say that it uses the same check as the watcher.

Take a paste of 25 characters into `mCase`. Today the watcher sees length 25, which is greater than 20, so it shows the warning and deletes indices 20 to 25, leaving 20. The second callback sees 20 and does nothing. With the helper, `warnIfTooLong` sees 25, which exceeds `MAX_REASON_LENGTH`, shows the same warning, and returns true. The watcher then deletes from `MAX_REASON_LENGTH` to `s.length()`, 20 to 25. The second pass returns false. The warning still comes before the deletion, as it does now. The existing comment about 25 and 20 stays accurate.

Now take a direct call of `signNotice` with a 21-character string. Today the length check shows the warning and sends no request. Afterwards `warnIfTooLong` shows the same warning and returns true, so the request block is skipped. At exactly 20 characters both versions go ahead and put `receId` and `refuseReason` into the map. The result Intent with `isFromRefuse`, the `RESULT_OK` code and the "refuseWebsite" request name are untouched. The detail screen that starts this activity therefore sees exactly what it sees now.

A test should pin down four cases. Typing or pasting past 20 characters leaves exactly 20 and shows the length warning once per overflow. `signNotice` refuses 21 characters without calling `mTbWebsiteRefuse` and accepts 20. A non-"0000" result and a `falied` callback both show "拒签失败，请重试！" and leave the screen open. An empty reason still gets "请输入拒签理由！". All helpers and the constant are private, so the generated view binding and other callers need nothing new.

@@ -42,6 +42,32 @@
      */
     private NoticePageBeanData noticePageBeanData;
 
+    /**
+     * Longest refusal reason this screen accepts, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 20;
+
+    /**
+     * Shows the length warning when {@code reason} is longer than {@link #MAX_REASON_LENGTH}.
+     * Used both while typing and on submit, so the rule and its message live in one place.
+     *
+     * @return true if the reason was too long
+     */
+    private boolean warnIfTooLong(CharSequence reason) {
+        if (reason.length() > MAX_REASON_LENGTH) {
+            WZPSnackbarUtils.showSnackbar(mCase, "拒签理由不能超过20个汉字！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the generic failure message used for both rejected results and request failures.
+     */
+    private void showRefuseFailed() {
+        WZPSnackbarUtils.showSnackbar(mCase, "拒签失败，请重试！");
+    }
+
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back, new String[]{"拒签", ""});
@@ -66,10 +92,8 @@
                 // Example: pasting 25 characters shows the warning and deletes characters 20 to
                 // 25, leaving 20. The deletion fires this method again, but the length is then 20,
                 // so it stops.
-                int length = s.length();
-                if (length > 20) {
-                    WZPSnackbarUtils.showSnackbar(mCase, "拒签理由不能超过20个汉字！");
-                    s.delete(20, length);
+                if (warnIfTooLong(s)) {
+                    s.delete(MAX_REASON_LENGTH, s.length());
                 }
             }
         });
@@ -82,10 +106,8 @@
             WZPSnackbarUtils.showSnackbar(mCase, "请输入拒签理由！");
         } else {
             // `signNotice` is public, so it checks the length itself rather than relying on the
-            // watcher.
-            if (strCase.length() > 20) {
-                WZPSnackbarUtils.showSnackbar(mCase, "拒签理由不能超过20个汉字！");
-            } else {
+            // watcher; the check and its warning are the same ones the watcher uses.
+            if (!warnIfTooLong(strCase)) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("receId", noticePageBeanData.getRECEIVE_ID());
                 map.put("refuseReason", strCase);
@@ -102,7 +124,7 @@
                             finish();
 
                         } else {
-                            WZPSnackbarUtils.showSnackbar(mCase, "拒签失败，请重试！");
+                            showRefuseFailed();
                         }
                     }
 
@@ -110,7 +132,7 @@
                     public void falied(Response<SHResponse> response, SHOperationCode shOperationCode) {
                         // Request failures show the same generic message; the operation code's
                         // reason is not shown.
-                        WZPSnackbarUtils.showSnackbar(mCase, "拒签失败，请重试！");
+                        showRefuseFailed();
                     }
                 });
 
